The bill search screen decides what the user's role allows in five separate places, each repeating its own test on getConsumeOrDischarge and getDumprruckOrShip, and the copies have already drifted apart. Only one of them allows for a missing DumprruckOrShip. A role-4 account without that code, or any role outside the handled ones, makes the screen crash as soon as it opens.

The screen should classify the role once and let that one answer drive everything else: spinner entries, tranUnit row, title and hint, user filter, request thread and history type. Known roles must behave exactly as today. A role that fits neither the vehicle nor the ship search should open normally and refuse to search with a short message, instead of crashing.

Today the activity answers the question "what kind of account is this" again and again. In onCreate one test decides whether the cancel-reason spinner exists: role CONSUMEORDISCHARGE_2, or role CONSUMEORDISCHARGE_4 with D02 or F01. A nested test then picks the D02 reason text. The else branch tests CONSUMEORDISCHARGE_12 to hide the tranUnit row. Further down, another test picks the hint, the title and the history type. onClickClearHistoryBtn repeats that test, and onClickCarnoSearchbtnBtn carries two more: one for the user filter and one that chooses the request thread and the history type to save under.

The copies are not even written alike. The cancel-reason test checks getDumprruckOrShip() for null first, but the hint/history test, the clear-history test, the user-filter test and the dispatch test all call getDumprruckOrShip().equals(...) directly. For role CONSUMEORDISCHARGE_4 with a null DumprruckOrShip, the first test quietly falls into the else branch. Then the history test throws a NullPointerException while onCreate is still running, so the screen never appears.

There is a second crash path. When the role is none of 2, 4 or 12, or is 4 with a code other than D01, D02, F01 or F02, neither history branch matches. carnoNamelist stays null and carnoNamelist.size() throws. onClickClearHistoryBtn has the same hole, because it hands a possibly null list to initData, and that method sizes an array from it.

Suppose onCreate were fixed on its own. The search would still show the loading dialog even though neither thread branch started a request. Nothing would ever send 205, 206, 401 or 405, so the dialog would never be dismissed. The root problem is not one bad null check. Each call site owns a private copy of the classification, and each copy fails in its own way.

My approach is to classify the role once in onCreate, just before the spinner entries are built, and store the answers in a few fields. searchKind is either VEHICLE or SHIP, or null when the role fits neither. hasCancelReasons and isShipUnloader cover the role-4/D02 case with its ship-specific wording. hidesTranUnit, filtersByUpdater and allowsTransferType cover the remaining decisions. A new resolveSearchProfile method computes all of them from two local strings. Each comparison is made null-safe: role != null && role.equals(Constants.X) keeps the comparison in the same form the file already uses, and the literal-first form is used for "D01" and the other codes. The truth table is copied from the existing tests, so nothing changes for known roles. Vehicle is role 2, or role 4 with D01, F01 or F02. Ship is role 12, or role 4 with D02. Cancel reasons go to role 2 and role 4 with D02 or F01. The updater filter applies to role 12 and role 4 with D01 or F02. The ebillType flag stays limited to role 2.

The hint, title and history type always travel together, so they belong on the kind itself. A small private enum carries "1", "请输入车牌号" and "车辆查询" for vehicles, and "2", "请输入船舶号" and "船舶查询" for ships. The hint/history block, the clear-history block and the save-history call then read searchKind.historyType instead of branching again.

I considered a cheaper fix: add getDumprruckOrShip()!=null to each failing condition and initialise carnoNamelist to an empty list. That would stop the two crashes, but it would leave five copies that keep drifting. It would also do nothing about the dialog that never closes for an unmatched role. The spinner code makes the cost of duplication plain. It already nests a second role test inside the first to swap one reason string and one exception-type string and to hide the tranUnit row. With isShipUnloader, that inner if/else becomes a single array whose fourth entry is chosen by the flag, plus one choice of exception-type text. The strings and their order are the same as now.

The tranUnit row is hidden in two different branches today: inside the D02 cancel branch and inside the role-12 else branch. hidesTranUnit covers exactly those two cases, so one check just after classification replaces both. It is not tied to the spinner branch any more, which matches what the row actually depends on.

For dispatch, searchKind picks the thread, and a single soilException flag picks the runnable. This replaces four near-identical Thread blocks. The constructor arguments stay exactly as they are, "1" for EbillElectronicBillNewThread and 1 for ShipThread. The order is also unchanged: start the thread, save the history, then show the loading dialog. The runnables are already passed to new Thread(...), so holding them in a Runnable variable is sound.

The unmatched role is the one deliberate change in behaviour. onCreate now leaves the layout's own hint and the history block hidden instead of crashing. The search button checks searchKind first and returns with the toast "当前账号不支持联单查询". It does this before switching the result area on and hiding the history, before building a parameter, and before showing the dialog. Clearing history for such a role deletes through the DAO as before and then binds an empty list. In practice the clear button sits inside the hidden history block, so this path should not be reachable, but it no longer depends on that.

Take role CONSUMEORDISCHARGE_4 with DumprruckOrShip null. Today the cancel test fails safely, but the history test throws at getDumprruckOrShip().equals("D01"). Under the new code all four code flags are false, so searchKind is null and hasCancelReasons is false. The cancel row is hidden and the three vehicle exception types are listed as before. The screen opens and a search shows the refusal toast.

Take role CONSUMEORDISCHARGE_4 with "D02". Before and after, the cancel spinner lists the ship-specific fourth reason, the exception types are "无消纳联单" and "未到备案卸船点联单", the tranUnit row is hidden, the title is "船舶查询", and history type "2" is read. The query filters by createUserId, ShipThread runs, and the number is saved under "2". Role CONSUMEORDISCHARGE_2 likewise keeps its vehicle hint, createUserId filter, ebillType 1 when the preference is on, and history type "1".

A test should pin down the classification table for each supported role and code combination, checking searchKind, hasCancelReasons, hidesTranUnit and filtersByUpdater against the values above. It should also check that a role-4 account with a null code, and an unknown role, both build the activity without throwing and start no request. The existing date-picking helper in the test suite takes this activity as a parameter, so those cases can sit next to it. The class header comment, the onCreate comments and the clear-history comment that describe the repeated role tests need rewording to describe the single classification.

@@ -1,9 +1,11 @@
 /*
  * Runs the bill search screen. The user picks a start and end time no more than seven calendar
  * days apart and can add a number, a tranUnit value, an exception type or a cancel reason. The
- * messageInfo from the intent is tested through getConsumeOrDischarge and getDumprruckOrShip, and
- * those tests decide the spinner entries, whether EbillElectronicBillNewThread or ShipThread runs
- * the query, and which local history type ("1" or "2") is read and written. The query is turned
+ * messageInfo from the intent is classified once, through getConsumeOrDischarge and
+ * getDumprruckOrShip, into a search profile that decides the spinner entries, whether
+ * EbillElectronicBillNewThread or ShipThread runs the query, and which local history type ("1" or
+ * "2") is read and written. A role that fits neither the vehicle nor the ship search opens without
+ * history and refuses to search. The query is turned
  * into JSON and run on a new thread, which reports back through the handler; the handler adds a
  * result fragment into the container and dismisses the loading dialog. Numbers searched before are
  * shown as tags, and tapping one runs the search again.
@@ -132,6 +134,32 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private static PopupWindow selectConsumptionFieldPop;
+    /**
+     * The kind of number this role searches for; null when the role fits neither the vehicle nor
+     * the ship search, in which case no history is read and no search is started.
+     */
+    private SearchKind searchKind;
+    /**
+     * Whether the role gets the cancel-reason spinner.
+     */
+    private boolean hasCancelReasons;
+    /**
+     * Role CONSUMEORDISCHARGE_4 with D02, which uses the ship wording for the fourth cancel
+     * reason and the last exception type.
+     */
+    private boolean isShipUnloader;
+    /**
+     * Whether the tranUnit row is hidden for this role.
+     */
+    private boolean hidesTranUnit;
+    /**
+     * Whether the query filters by the updating user instead of the creating user.
+     */
+    private boolean filtersByUpdater;
+    /**
+     * Whether the role may add ebillType 1 when the site transfer preference is on.
+     */
+    private boolean allowsTransferType;
 
     /**
      * Shows the clear icon only while the number field has text; clearing the field through
@@ -372,28 +400,27 @@
         preference = getApplicationContext().getSharedPreferences(configPath, Context.MODE_PRIVATE);
         exceptTypeList = new ArrayList<>();
         spinnerSeason = (Spinner)findViewById(R.id.spinner_cancelseason);
+        // The role is classified once here; every later branch on the role reads the profile
+        // fields instead of repeating the tests.
+        resolveSearchProfile();
+        // Role CONSUMEORDISCHARGE_12 and role CONSUMEORDISCHARGE_4 with D02 hide the tranUnit row.
+        if (hidesTranUnit) {
+            layout_search_tranUnit.setVisibility(View.GONE);
+        }
         // Role CONSUMEORDISCHARGE_2, or role CONSUMEORDISCHARGE_4 with D02 or F01, gets the
         // cancel-reason spinner. Every other role hides that row and leaves canceledSeasonList
         // null.
-        if ((messageInfo.getConsumeOrDischarge().equals(Constants.CONSUMEORDISCHARGE_2)) || (messageInfo.getConsumeOrDischarge().equals(Constants.CONSUMEORDISCHARGE_4) && messageInfo.getDumprruckOrShip()!=null && (messageInfo.getDumprruckOrShip().equals("D02") || messageInfo.getDumprruckOrShip().equals("F01")))) {
+        if (hasCancelReasons) {
             canceledSeasonList = new ArrayList<>();
             exceptTypeList.add("无消纳联单");
-            // For D02 the fourth reason text is different and the tranUnit row is hidden; F01 and
-            // role CONSUMEORDISCHARGE_2 take the else branch.
-            if (messageInfo.getConsumeOrDischarge().equals(Constants.CONSUMEORDISCHARGE_4) && messageInfo.getDumprruckOrShip().equals("D02")) {
-                String [] canceledSeasonArray = {"信息填写错误","图片拍摄错误","装载非建筑废弃物出场","船舶未经备案，不允许装载建筑废弃物出场","其他原因"};
-                for (String canceledSeason : canceledSeasonArray) {
-                    canceledSeasonList.add(canceledSeason);
-                }
-                exceptTypeList.add("未到备案卸船点联单");
-                layout_search_tranUnit.setVisibility(View.GONE);
-            } else {
-                String [] canceledSeasonArray = {"信息填写错误","图片拍摄错误","装载非建筑废弃物出场","运输车辆未经核准，不允许装载建筑废弃物出场","其他原因"};
-                for (String canceledSeason : canceledSeasonArray) {
-                    canceledSeasonList.add(canceledSeason);
-                }
-                exceptTypeList.add("未到核准消纳场所联单");
-            }
+            // For D02 the fourth reason text and the last exception type use the ship wording;
+            // F01 and role CONSUMEORDISCHARGE_2 use the vehicle wording.
+            String [] canceledSeasonArray = {"信息填写错误","图片拍摄错误","装载非建筑废弃物出场",
+                    isShipUnloader ? "船舶未经备案，不允许装载建筑废弃物出场" : "运输车辆未经核准，不允许装载建筑废弃物出场","其他原因"};
+            for (String canceledSeason : canceledSeasonArray) {
+                canceledSeasonList.add(canceledSeason);
+            }
+            exceptTypeList.add(isShipUnloader ? "未到备案卸船点联单" : "未到核准消纳场所联单");
             // The placeholder is appended last, so size() - 1 always selects it. The search
             // compares the selected text against this same string to mean that no cancel reason
             // was chosen.
@@ -421,11 +448,7 @@
             });
         } else {
             // Roles without cancel reasons never give spinnerSeason an adapter, so its
-            // getSelectedItem stays null, which the search checks for. Role CONSUMEORDISCHARGE_12
-            // also hides the tranUnit row.
-            if(messageInfo.getConsumeOrDischarge().equals(Constants.CONSUMEORDISCHARGE_12)) {
-                layout_search_tranUnit.setVisibility(View.GONE);
-            }
+            // getSelectedItem stays null, which the search checks for.
             linear_canceled_season.setVisibility(View.GONE);
             exceptTypeList.add("无源头联单");
             exceptTypeList.add("土质异常联单");
@@ -474,22 +497,17 @@
         carno_searchbtn.setOnClickListener(this);
         clear_history.setOnClickListener(this);
 
-        // Uses the same role tests as the search to choose the hint, the title and the history
-        // type: "1" for the vehicle branch, "2" for the ship branch.
-        List<String> carnoNamelist = null;
-        if ((messageInfo.getConsumeOrDischarge().equals(Constants.CONSUMEORDISCHARGE_2)) || (messageInfo.getConsumeOrDischarge().equals(Constants.CONSUMEORDISCHARGE_4)&&(messageInfo.getDumprruckOrShip().equals("D01") || messageInfo.getDumprruckOrShip().equals("F01") || messageInfo.getDumprruckOrShip().equals("F02")))){
-            search_carno.setHint("请输入车牌号");
-            tv_title.setText("车辆查询");
-            carnoNamelist = searchHistoryDao.getAllSearchHistory("1");
-        } else if ((messageInfo.getConsumeOrDischarge().equals(Constants.CONSUMEORDISCHARGE_12)) || (messageInfo.getConsumeOrDischarge().equals(Constants.CONSUMEORDISCHARGE_4)&&messageInfo.getDumprruckOrShip().equals("D02"))) {
-            search_carno.setHint("请输入船舶号");
-            tv_title.setText("船舶查询");
-            carnoNamelist = searchHistoryDao.getAllSearchHistory("2");
-        }
-        // The history block is shown only when the DAO returns at least one stored number.
-        if (carnoNamelist.size() > 0) {
-            search_history.setVisibility(View.VISIBLE);
-            initData(carnoNamelist);
+        // The hint, the title and the history type come from the search kind: "1" for vehicles,
+        // "2" for ships. A role with no search kind keeps the layout's hint and shows no history.
+        if (searchKind != null) {
+            search_carno.setHint(searchKind.hint);
+            tv_title.setText(searchKind.title);
+            List<String> carnoNamelist = searchHistoryDao.getAllSearchHistory(searchKind.historyType);
+            // The history block is shown only when the DAO returns at least one stored number.
+            if (carnoNamelist.size() > 0) {
+                search_history.setVisibility(View.VISIBLE);
+                initData(carnoNamelist);
+            }
         }
     }
 
@@ -619,14 +637,13 @@
 
 
     private void onClickClearHistoryBtn() {
-       // Deletes through the DAO, then reloads the current role's history type and rebinds the tag
-       // layout, so the tags show whatever the DAO still returns.
+       // Deletes through the DAO, then reloads the history type of the current search kind and
+       // rebinds the tag layout, so the tags show whatever the DAO still returns. A role with no
+       // search kind binds an empty list.
        searchHistoryDao.deleteSearchHistory();
-        List<String> carnoNamelist = null;
-        if ((messageInfo.getConsumeOrDischarge().equals(Constants.CONSUMEORDISCHARGE_2))  || (messageInfo.getConsumeOrDischarge().equals(Constants.CONSUMEORDISCHARGE_4)&& (messageInfo.getDumprruckOrShip().equals("D01") || messageInfo.getDumprruckOrShip().equals("F01") || messageInfo.getDumprruckOrShip().equals("F02")))) {
-            carnoNamelist = searchHistoryDao.getAllSearchHistory("1");
-        } else if ((messageInfo.getConsumeOrDischarge().equals(Constants.CONSUMEORDISCHARGE_12)) || (messageInfo.getConsumeOrDischarge().equals(Constants.CONSUMEORDISCHARGE_4) && messageInfo.getDumprruckOrShip().equals("D02"))) {
-            carnoNamelist = searchHistoryDao.getAllSearchHistory("2");
+        List<String> carnoNamelist = new ArrayList<String>();
+        if (searchKind != null) {
+            carnoNamelist = searchHistoryDao.getAllSearchHistory(searchKind.historyType);
         }
 
         initData(carnoNamelist);
@@ -637,6 +654,12 @@
      * that suits the role; the result comes back through the handler.
      */
     private void onClickCarnoSearchbtnBtn() {
+        // A role with no search kind has no request thread to run, so it is refused before the
+        // screen changes and before the loading dialog could be shown.
+        if (searchKind == null) {
+            toast("当前账号不支持联单查询");
+            return;
+        }
         // The result area is shown and the history hidden before validation, so an early return
         // for a missing time still leaves the history hidden.
         search_container_content.setVisibility(View.VISIBLE);
@@ -644,13 +667,13 @@
         EbillFindParam ebillFindParam = new EbillFindParam();
         // Role CONSUMEORDISCHARGE_12, and role CONSUMEORDISCHARGE_4 with D01 or F02, filter by the
         // updating user; every other role filters by the creating user.
-        if((messageInfo.getConsumeOrDischarge().equals(Constants.CONSUMEORDISCHARGE_12))|| (messageInfo.getConsumeOrDischarge().equals(Constants.CONSUMEORDISCHARGE_4) && (messageInfo.getDumprruckOrShip().equals("D01")|| messageInfo.getDumprruckOrShip().equals("F02")))) {
+        if (filtersByUpdater) {
             ebillFindParam.setUpdUserId(messageInfo.getUserId());
         } else {
             ebillFindParam.setCreateUserId(messageInfo.getUserId());
             // ebillType 1 is added only when the "site_Transfer_status" preference is true and the
             // role is CONSUMEORDISCHARGE_2.
-            if (preference.getBoolean("site_Transfer_status",false)&&messageInfo.getConsumeOrDischarge().equals(Constants.CONSUMEORDISCHARGE_2)){
+            if (preference.getBoolean("site_Transfer_status",false) && allowsTransferType){
                 ebillFindParam.setEbillType(1);
             }
         }
@@ -715,33 +738,30 @@
         ebillFindParam.setPageNum(1);
         ebillFindParam.setPageSize(15);
         parameterBody = gson.toJson(ebillFindParam);
-        // These role tests match the vehicle-history test in onCreate, so the number is saved
-        // under history type "1".
-        if ((messageInfo.getConsumeOrDischarge().equals(Constants.CONSUMEORDISCHARGE_2))|| (messageInfo.getConsumeOrDischarge().equals(Constants.CONSUMEORDISCHARGE_4)&& (messageInfo.getDumprruckOrShip().equals("D01") || messageInfo.getDumprruckOrShip().equals("F02")||messageInfo.getDumprruckOrShip().equals("F01")))) {
+        // The search kind chooses the request thread and the history type the number is saved
+        // under: EbillElectronicBillNewThread and "1" for vehicles, ShipThread and "2" for ships.
+        // Status "8" is set only by the soil exception type; it switches to the soil-exception
+        // runnable of the same thread object.
+        boolean soilException = ebillFindParam.getStatus().equals("8");
+        Runnable searchRun;
+        if (searchKind == SearchKind.VEHICLE) {
             EbillElectronicBillNewThread ebillElectronicBillNewThread = new EbillElectronicBillNewThread(handler,getApplicationContext(),parameterBody,"1");
-            // Status "8" is set only by the soil exception type; it switches to the soil-exception
-            // runnable of the same thread object.
-            if(!ebillFindParam.getStatus().equals("8")) {
-                Thread thread_ebillElectronicBillNewFindPage = new Thread(ebillElectronicBillNewThread.SelectEbillElectronicBillNewPostRun);
-                thread_ebillElectronicBillNewFindPage.start();
+            if (!soilException) {
+                searchRun = ebillElectronicBillNewThread.SelectEbillElectronicBillNewPostRun;
             } else {
-                Thread thread_ebillElectronicBillNewFindPage = new Thread(ebillElectronicBillNewThread.SelectSoilExceptionBillNewPostRun);
-                thread_ebillElectronicBillNewFindPage.start();
-            }
-            addLocalSearchHistory(search_carno.getText().toString(),"1");
-        } else if ((messageInfo.getConsumeOrDischarge().equals(Constants.CONSUMEORDISCHARGE_12)) || (messageInfo.getConsumeOrDischarge().equals(Constants.CONSUMEORDISCHARGE_4)&&messageInfo.getDumprruckOrShip().equals("D02"))) {
-            // ShipThread serves role CONSUMEORDISCHARGE_12 and role CONSUMEORDISCHARGE_4 with D02,
-            // and picks between the same two runnables by status.
+                searchRun = ebillElectronicBillNewThread.SelectSoilExceptionBillNewPostRun;
+            }
+        } else {
             ShipThread shipThread = new ShipThread(handler,getApplicationContext(),parameterBody,1);
-            if(!ebillFindParam.getStatus().equals("8")) {
-                Thread thread_selectEbillElectronicBillNewPost = new Thread(shipThread.SelectEbillElectronicBillNewPostRun);
-                thread_selectEbillElectronicBillNewPost.start();
+            if (!soilException) {
+                searchRun = shipThread.SelectEbillElectronicBillNewPostRun;
             } else {
-                Thread thread_selectEbillElectronicBillNewPost = new Thread(shipThread.SelectSoilExceptionBillNewPostRun);
-                thread_selectEbillElectronicBillNewPost.start();
-            }
-            addLocalSearchHistory(search_carno.getText().toString(),"2");
-        }
+                searchRun = shipThread.SelectSoilExceptionBillNewPostRun;
+            }
+        }
+        Thread searchThread = new Thread(searchRun);
+        searchThread.start();
+        addLocalSearchHistory(search_carno.getText().toString(), searchKind.historyType);
         // The dialog is shown after the thread starts; the handler dismisses it on code 205, 206,
         // 401 or 405.
         showLoading();
@@ -903,4 +923,54 @@
         }
         return day2 - day1;
     }
+
+    /**
+     * Classifies the role from messageInfo once. Role CONSUMEORDISCHARGE_2, and role
+     * CONSUMEORDISCHARGE_4 with D01, F01 or F02, search vehicles; role CONSUMEORDISCHARGE_12, and
+     * role CONSUMEORDISCHARGE_4 with D02, search ships. A missing role or code never throws here;
+     * it simply matches no search kind.
+     */
+    private void resolveSearchProfile() {
+        String role = messageInfo.getConsumeOrDischarge();
+        String dumpOrShip = messageInfo.getDumprruckOrShip();
+        boolean role2 = role != null && role.equals(Constants.CONSUMEORDISCHARGE_2);
+        boolean role4 = role != null && role.equals(Constants.CONSUMEORDISCHARGE_4);
+        boolean role12 = role != null && role.equals(Constants.CONSUMEORDISCHARGE_12);
+        boolean d01 = role4 && "D01".equals(dumpOrShip);
+        boolean d02 = role4 && "D02".equals(dumpOrShip);
+        boolean f01 = role4 && "F01".equals(dumpOrShip);
+        boolean f02 = role4 && "F02".equals(dumpOrShip);
+
+        if (role2 || d01 || f01 || f02) {
+            searchKind = SearchKind.VEHICLE;
+        } else if (role12 || d02) {
+            searchKind = SearchKind.SHIP;
+        } else {
+            searchKind = null;
+        }
+        hasCancelReasons = role2 || d02 || f01;
+        isShipUnloader = d02;
+        hidesTranUnit = role12 || d02;
+        filtersByUpdater = role12 || d01 || f02;
+        allowsTransferType = role2;
+    }
+
+    /**
+     * The two kinds of number the screen searches for, with the local history type each is stored
+     * under and the hint and title shown for it.
+     */
+    private enum SearchKind {
+        VEHICLE("1", "请输入车牌号", "车辆查询"),
+        SHIP("2", "请输入船舶号", "船舶查询");
+
+        private final String historyType;
+        private final String hint;
+        private final String title;
+
+        SearchKind(String historyType, String hint, String title) {
+            this.historyType = historyType;
+            this.hint = hint;
+            this.title = title;
+        }
+    }
 }
